The test for a broken column only removes the distillation tank at height 4. A column missing its top or bottom tank, or either steel block, is never checked. A column whose bottom tank holds no raw petroleum is never checked either. All of these should leave the furnace unlit and the column unchanged.

Right now aColumnMissingADistillationTankDoesNothing builds the column with the side at -1, 0. It clears the block at -1, 68, 0, which is relative height 4, ticks 200 times and expects the column to be unchanged. That is a middle tank. The structure also depends on both ends of the side column: the tanks at heights 1 and 7, and the steel blocks at 0 and -1 that build places. A check that only looks at the middle would still pass if the tanks at the ends or the steel blocks were skipped. That is the off-by-one kind of mistake the single case cannot catch.

I turn the test into a parameterized one over the height of the removed side block. The heights are -1 and 0 for the steel blocks, 1 and 7 for the end tanks, and 4 for the case already covered. CsvSource is already imported and used by theColumnRunsOnTheOtherSidesToo, so I use it here too instead of pulling in another source annotation. The block is cleared through set with Blocks.f_50016_. That maps the height to 64 + y the same way the rest of the file does, so the hand-written 68 goes away. With 4 the cleared position is still -1, 68, 0, exactly as today. With 0 it is -1, 64, 0, the upper steel block. Because the test now covers steel blocks as well, I rename it to aColumnMissingAPartDoesNothing and fix its comments.

The second gap is the feed itself. build always places STAINLESSSTEELTANKWITHRAWPETROLEUM at height 0, so no test ever runs a complete column with nothing to distil. I add a case that builds the column and then puts a plain STAINLESSSTEELTANK at height 0. It ticks 200 times, well past the 129 ticks a fed column needs, and expects the nine blocks to be unchanged. That includes the furnace at -1 staying MUFFLEFURNACE rather than turning into ACTIVEMUFFLEFURNACE. A column with an empty feed tank should not light the furnace or fill the product tanks with something out of nothing.

None of the existing assertions are loosened. The height 4 case still asserts the same thing, and the other tests are untouched.

@@ -90,12 +90,13 @@
 		assertEquals(products(), column());
 	}
 
-	@Test
-	void aColumnMissingADistillationTankDoesNothing() {
+	@ParameterizedTest
+	@CsvSource({ "-1", "0", "1", "4", "7" })
+	void aColumnMissingAPartDoesNothing(int y) {
 		build(-1, 0);
-		// Clears the side tank at height 4 (y 68) of the column at -1, 0, which breaks the
-		// structure.
-		level.m_7731_(new BlockPos(-1, 68, 0), Blocks.f_50016_.m_49966_(), 3);
+		// Clears one block of the side column at -1, 0: a steel block at -1 or 0, or a
+		// distillation tank from 1 to 7, including both ends. Any of them breaks the structure.
+		set(-1, y, 0, Blocks.f_50016_);
 		List<Block> before = column();
 		// 200 ticks is well past the 129 a complete column needs.
 		tick(200);
@@ -110,4 +111,15 @@
 		tick(130);
 		assertEquals(products(), column());
 	}
+
+	@Test
+	void aColumnWithoutRawPetroleumDoesNothing() {
+		build(-1, 0);
+		// A complete column whose bottom tank is empty: the furnace stays unlit and no tank fills.
+		set(0, 0, 0, ChemicalcraftModBlocks.STAINLESSSTEELTANK.get());
+		List<Block> before = column();
+		// 200 ticks is well past the 129 a fed column needs.
+		tick(200);
+		assertEquals(before, column());
+	}
 }
